A `FocusButton` that is loading or disabled ignores clicks, but it still presents itself as an active button. Screen readers announce it as something that can be activated, keyboard focus can land on it, and UI tests see it as enabled. Such a button should count as disabled for all of them, and it should never look pressed. Its colors must stay the ones chosen for its state today.

The previews never show the disabled look. They should cover idle, loading, disabled and both flags together, and should also let someone try out a button whose state changes in place.

The String overload works out `enabled` as `!isLoading && !isDisabled`, but the Material `Button` never learns the result. The value is used in two places only: it selects the interaction source, and it guards the lambda in `enableWrapper`. `Button` is called without its `enabled` parameter, so that parameter takes its default, which is true. As far as the framework is concerned, every `FocusButton` is active.

Take `isLoading = true` with `isDisabled = false`. Under the present lines `enabled` is false, so a tap runs `enableWrapper`, fails the `if (enabled)` check and does nothing. `Button` itself still publishes a click action and no disabled marker. A screen reader therefore offers to activate the button, and nothing happens. The same holds for `isDisabled = true`, where the user has even less to explain the silence.

The framework already has the right switch for this, so I pass `enabled = enabled` to `Button`. With the same loading input, `Button` now receives false, drops the click, refuses focus and marks itself as disabled in its semantics. With both flags false it receives true, and `onClick` runs as it does now. The wrapper then has no work left, so `onClick` can be handed over directly.

The existing comment on the colors hints at why the parameter was left alone. When `Button` is disabled it stops using `backgroundColor` and `contentColor` and switches to the disabled pair, whose Material defaults know nothing about `FocusButtonState`. Passing `enabled` alone would repaint every loading and disabled button. I therefore read the two colors from the state once and give them to both pairs in `ButtonDefaults.buttonColors`. Whichever pair `Button` picks, it gets the colors that the state chose.

An alternative is to keep `Button` permanently enabled and add a semantics modifier that marks it as disabled. That would correct the announcement, but the button would remain a focus target, and the click filter would have to stay next to it. We would then maintain two separate imitations of one parameter. Using the parameter itself keeps clicks, focus and semantics in agreement.

The interaction source needs attention as well. Today the code swaps between a remembered `MutableInteractionSource` and `DisabledInteractionSource` depending on `enabled`. `collectIsPressedAsState` keeps its flag in its own remembered state and restarts its collection when the source changes. If a button becomes loading while a finger is down, the collector moves to the other source and can miss the end of that press. The flag could then stay true with nothing left to clear it until a later press.

With `enabled` passed to `Button`, the swap is no longer needed, because a disabled `Button` does not start new presses. I keep one remembered source for the life of the button. When the clickable part is disabled in the middle of a press, it cancels that press on the source it was using, and the collector is still listening there.

I also pass `enabled && isPressed` into the state instead of the raw flag. The cancellation reaches the collector slightly after the recomposition that turns `enabled` false, so for a moment the raw flag can still be true. For a button that turns loading during a press, the inputs are `enabled = false` and `isPressed = true`, and the state now receives false. For an enabled button under a finger, both are true and the state receives true, as before.

Neither overload changes its signature, so every existing call compiles as it is. I considered adding a parameter for a spoken loading text, but callers can already attach a state description through `modifier`, and a default text would need a translated string. The text a screen reader speaks for a loading button therefore gains the disabled status, and nothing more specific than that.

Two consequences deserve a check. A button that has keyboard focus and then starts loading will lose that focus, which is how disabled Material buttons normally behave. The other case is a `FocusButton` inside a parent that is itself clickable. Whether a disabled `Button` still consumes the tap there probably depends on the foundation version in use, so any such screen should be tried by hand.

The previews need to follow, because the disabled colors now travel through parameters of their own. `ButtonPreview` draws one idle and one loading copy, both with `isDisabled = false`, so a mistake in the disabled look would not show up. I describe the flag combinations in a small private enum with four entries and let `ButtonPreview` draw one button for each. The fourth entry sets both flags, which is a combination that callers can pass today.

With several copies in one column, equal labels would be confusing, so each text combines the variant and the state. For the accent variant the first label changes from "Accent" to "Accent idle", and the last one reads "Accent disabled loading". The column with its padding and elevated background moves into a helper of its own. Its spacing comes from `Arrangement.spacedBy(LocalDimensions.large)`, which puts the same gap between all copies that the single `Spacer` provides now.

Static previews cannot show a transition, and the pressed flag is precisely a matter of transitions. I therefore add one preview with two buttons for interactive mode. The lower button steps through the four combinations, while the upper one takes on their flags and counts its clicks. Starting at idle, a tap on the upper button raises the count from 0 to 1. After one step it is loading, and further taps must leave the count at 1.

A Compose UI test should pin down the same contract. For each of the three combinations with at least one flag set, the node should be reported as not enabled, and a touch on it should not call `onClick`. With both flags false, the node should be enabled and one click should call `onClick` once. A further case should hold a press, set `isLoading` to true, release, set it back to false, and check that the button returns to its idle look and accepts a click.

@@ -2,9 +2,10 @@
  * Draws a Material button with rounded corners and an optional border, taking its colors, padding
  * and inner layout from a FocusButtonState built on each composition. The string-resource overload
  * resolves its text and hands every argument to the String overload. That overload works out
- * whether the button is enabled, chooses an interaction source and puts the pressed flag into the
- * state. The state's helpers then supply everything the Button draws. Previews show each variant,
- * solid and outlined, both idle and loading.
+ * whether the button is enabled, tells the Button so and puts the pressed flag into the state. The
+ * state's helpers then supply everything the Button draws, whether it is enabled or not. Previews
+ * show each variant, solid and outlined, in every combination of loading and disabled. One more
+ * preview switches a single button between these combinations.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -18,8 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +71,9 @@
     )
 }
 
+// A button with isDisabled or isLoading set is disabled in the full sense: it ignores clicks, cannot
+// take focus and is reported as disabled to accessibility services and UI tests. The two flags
+// differ only in how the state draws them.
 @Composable
 fun FocusButton(
     text: String,
@@ -87,9 +91,10 @@
     // isLoading=true with isDisabled=false gives enabled=false, yet both flags still reach the
     // state separately.
     val enabled = !isLoading && !isDisabled
-    // When the button is not enabled, DisabledInteractionSource is used in place of the remembered
-    // source, so the pressed flag below is read from that shared source.
-    val mutableInteractionSource = if (enabled) remember { MutableInteractionSource() } else DisabledInteractionSource
+    // One source is kept for the whole life of the button. A press that is under way when the
+    // button stops being enabled is then cancelled on the same source that reported it, so the
+    // pressed flag below cannot get stuck.
+    val mutableInteractionSource = remember { MutableInteractionSource() }
     // Pressed is collected as Compose State, so each press or release recomposes and rebuilds the
     // state with the new isPressed.
     val isPressed by mutableInteractionSource.collectIsPressedAsState()
@@ -104,7 +109,9 @@
         isDisabled = isDisabled,
         isLoading = isLoading,
         iconResId = icon,
-        isPressed = isPressed
+        // The cancelled press arrives a little after enabled turns false. Checking enabled here
+        // keeps a loading or disabled button from being drawn as pressed in the meantime.
+        isPressed = enabled && isPressed
     )
     // The content runs in the Button's RowScope with state as receiver, so ButtonLayout can read
     // the state's fields directly.
@@ -120,27 +127,25 @@
     ) {
         val contentPadding = state.contentPadding()
         val shape = RoundedCornerShape(18.dp)
-        // Button's enabled parameter is left at its default, so these two colors from the state
-        // are the ones drawn in every state, including disabled and loading.
+        // Button picks one of two color pairs by its enabled parameter. The state already knows
+        // isDisabled and isLoading, so both pairs get the colors it chose, and Material's own
+        // disabled colors are never drawn.
+        val contentColor = state.contentColor()
+        val backgroundColor = state.backgroundColor()
         val buttonColors = ButtonDefaults.buttonColors(
-            contentColor = state.contentColor(),
-            backgroundColor = state.backgroundColor()
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
         )
         val border = state.borderStroke()
-        // Clicks are filtered here rather than through Button's enabled parameter. Keying on
-        // enabled and onClick creates a new lambda only when either one changes.
-        val enableWrapper = remember(enabled, onClick) {
-            {
-                if (enabled) {
-                    onClick()
-                }
-            }
-        }
-
+
+        // Button itself drops clicks and focus while enabled is false, so onClick needs no filter.
         // Passing elevation = null removes the shadow and any elevation change on press.
         Button(
-            onClick = enableWrapper,
+            onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             interactionSource = mutableInteractionSource,
             elevation = null,
             shape = shape,
@@ -152,6 +157,23 @@
     }
 }
 
+// Every combination of the two flags that callers can set. The previews draw all of them.
+private enum class FocusButtonPreviewState(
+    val isDisabled: Boolean,
+    val isLoading: Boolean
+) {
+    IDLE(isDisabled = false, isLoading = false),
+    LOADING(isDisabled = false, isLoading = true),
+    DISABLED(isDisabled = true, isLoading = false),
+    DISABLED_LOADING(isDisabled = true, isLoading = true);
+
+    val label: String
+        get() = name.lowercase().replace('_', ' ')
+
+    // The entry after the last one is the first one again.
+    fun next(): FocusButtonPreviewState = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
 fun FocusButtonAccentPreview() {
@@ -176,6 +198,36 @@
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
 fun FocusButtonDefaultSolidPreview() {
     ButtonPreview(FocusButtonVariant.DEFAULT, true, icon = R.drawable.fai_plus)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+fun FocusButtonStateChangePreview() {
+    // Meant for interactive mode. The lower button steps through the states, and the upper one
+    // takes them on in place. Its click count may only rise while it is idle.
+    var previewState by remember { mutableStateOf(FocusButtonPreviewState.IDLE) }
+    var clickCount by remember { mutableStateOf(0) }
+    FocusButtonPreviewColumn {
+        FocusButton(
+            text = "Clicks: $clickCount",
+            variant = FocusButtonVariant.ACCENT,
+            isDisabled = previewState.isDisabled,
+            isSolid = true,
+            isLoading = previewState.isLoading,
+            icon = R.drawable.fai_plus,
+            onClick = {
+                clickCount += 1
+            }
+        )
+        FocusButton(
+            text = "Next: ${previewState.next().label}",
+            variant = FocusButtonVariant.DEFAULT,
+            isSolid = false,
+            onClick = {
+                previewState = previewState.next()
+            }
+        )
+    }
 }
 
 @Composable
@@ -201,6 +253,27 @@
     isSolid: Boolean,
     @DrawableRes icon: Int? = null
 ) {
+    FocusButtonPreviewColumn {
+        // One copy per state, stacked so that all looks of a variant can be compared. The state is
+        // part of the text, for example "Accent idle".
+        FocusButtonPreviewState.values().forEach { previewState ->
+            FocusButton(
+                text = "${variant.name} ${previewState.label}".lowercase().capitalize(),
+                variant = variant,
+                isDisabled = previewState.isDisabled,
+                isSolid = isSolid,
+                isLoading = previewState.isLoading,
+                icon = icon,
+                onClick = {
+                    // no-op
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FocusButtonPreviewColumn(content: @Composable () -> Unit) {
     // Padding, then background, then padding gives a 16dp outer margin and a 16dp inset inside the
     // elevated background.
     Column(
@@ -208,32 +281,9 @@
             .padding(16.dp)
             .background(LocalColors.backgroundElevated)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
         horizontalAlignment = Alignment.Start
     ) {
-        FocusButton(
-            text = variant.name.lowercase().capitalize(),
-            variant = variant,
-            isDisabled = false,
-            isSolid = isSolid,
-            icon = icon,
-            onClick = {
-                // no-op
-            }
-        )
-        Spacer(Modifier.height(LocalDimensions.large))
-        // A second copy with isLoading=true sits below the idle one, so both looks can be compared
-        // side by side.
-        FocusButton(
-            text = variant.name.lowercase().capitalize(),
-            variant = variant,
-            isDisabled = false,
-            isSolid = isSolid,
-            isLoading = true,
-            icon = icon,
-            onClick = {
-                // no-op
-            }
-        )
-    }
-}
+        content()
+    }
+}
